Looping over a channel costs more than it should. Each time the iterator asks for the next element, the channel builds a result wrapper that the iterator opens at once and throws away, even when the element is already waiting in the queue. A receiver that has to wait creates more short-lived objects than it needs as well. For a loop draining a busy channel this garbage comes with every element. Iterating should create no wrapper per element, and waiting should be leaner. What receive, receiveCatching and the iterator return or throw must not change.

The iterator is the most natural way to drain a channel, so hasNext is the line that runs once per element in a consuming loop. Today it calls receiveCatching and immediately reads holder from what comes back. The ChannelResult exists only to carry a value across that one call. Nothing else in the iterator looks at it, and next returns the unwrapped value that hasNext stored in result.

The wrapper comes from receiveResult, which serves both public receive functions through a catching flag. It polls first, and when the poll succeeds with catching set it returns ChannelResult<E>(result). Because receiveResult returns Any?, the wrapper has to be a real object there whatever kind of class ChannelResult is. So even the cheapest case, an element already queued, pays one allocation that the iterator has no use for.

The waiting path has the same cost. A ReceiveElement created with catching set wraps the element in tryResume and wraps the close in tryResumeSend, and the iterator peels the wrapper off again after it wakes. On top of that, the cancellation handler is a lambda that captures the receiver just to call remove on it, which is one more object for every receive that suspends.

Take a channel holding 1, 2 and 3 that is then closed without a cause. A for loop over it calls hasNext four times. Under the present lines that makes four ChannelResult objects, with holders 1, 2, 3 and the ClosedElement. The first three calls return true; the fourth finds a ClosedElement whose closeCause is presumably null, and returns false. With the new lines the same four polls give 1, 2, 3 and the ClosedElement directly, the answers are the same, and no ChannelResult is built.

The second example is a loop that reaches an empty open channel while a sender later offers 7. At present the ReceiveElement is resumed with ChannelResult(7), and hasNext unwraps it to 7. In the new form the receiver waits in an iterating mode, wrap returns 7 unchanged, and the continuation resumes with 7 itself. In both cases result ends up as 7 and next returns it.

The flag cannot express this, because the iterator needs a third behaviour. It wants the element unwrapped, as receive does, but it must not have the close thrown at it through getReceiveException, as receive does. Its rule is its own: throw closeCause when there is one, otherwise return false. So I replace the Boolean with a small ReceiveMode enum of three values, and each says plainly what a waiting receiver is resumed with.

One tempting shortcut is to have the iterator call receive and catch the exception at the end. That would build and throw an exception for every ordinary end of a loop, and hasNext would then have to guess whether an exception meant a clean close, a close with a cause or a cancelled coroutine. Passing the ClosedElement through as a plain value keeps the existing check on closeCause intact and costs nothing.

Another option is to poll in hasNext and fall back to receiveCatching only when the poll fails. That fixes the buffered case with fewer lines, but a rendezvous style channel, where the consumer is usually the one waiting, would still wrap every element it waits for. It would also poll a second time inside the fallback before queueing. I prefer to separate polling from waiting, so that each caller polls once up front and then goes straight to the queue.

With that split, receive and receiveCatching each do their own poll. For receive, POLL_FAILED leads to awaitResult in THROWING mode, a ClosedElement throws getReceiveException, and anything else is returned. For receiveCatching, anything other than POLL_FAILED is wrapped, the close included, exactly as the catching branch does now. Each function now knows its own result shape, so a successful poll no longer tests a flag. receiveCatching still allocates its wrapper, since that is what it promises its caller.

The race inside the waiting loop has to stay. Between the failed poll and queueing the receiver, a send or the close may arrive, so the loop still polls again when the previous node is a SendOp. The close goes through receiver.tryResumeSend, which handles all three modes, and an element goes through receiver.wrap. Using the same wrap in tryResume means the two ways an element can arrive cannot drift apart.

In hasNext I assign result only after the value is in hand. If the coroutine is cancelled while waiting, awaitResult throws before the assignment, which matches today, where the assignment also follows the call. When the channel is closed, result holds the ClosedElement before the throw or the false, again as now. An element that is itself null passes too, because the null from the safe cast simply means it is not a close.

For cancellation, ReceiveElement can be the handler itself. It takes the function type (Throwable?) -> Unit as a supertype, and its invoke calls remove, so invokeOnCancellation receives the node that already exists. The effect on cancel is the same removal from the queue. I make no such change for waiting sends, whose nodes are probably declared elsewhere and shared with other code, and which are not part of the looping cost.

One dependency needs checking. The iterator no longer goes through receiveCatching, which a subclass could override. LinkedChannel and ConflatedChannel extend this class, as does a RendezvousChannel in the tests, and I expect none of them overrides it, since they are meant to decide how unclaimed elements are kept rather than how results are shaped. If one did, its override would stop affecting loops, so I would confirm that before merging.

Tests should pin behaviour rather than count objects. A loop should see buffered elements in order and end cleanly on a plain close; a close with a cause should make hasNext throw that same cause, both when the close is already queued and when the iterator is waiting. A waiting iterator should receive an offered element unwrapped. Cancelling a waiting iterator should take it out of the queue, so a later offer does not go to it. The same close cases for receive and receiveCatching guard the other two modes.

@@ -150,32 +150,41 @@
 
     override fun tryReceive(): Any? = pollInternal()
 
-    override suspend fun receive(): E = receiveResult(false) as E
-
-    override suspend fun receiveCatching(): ChannelResult<E> = receiveResult(true) as ChannelResult<E>
+    override suspend fun receive(): E {
+        val result = pollInternal()
+        if (result === ChannelMarkers.POLL_FAILED) return awaitResult(ReceiveMode.THROWING) as E
+        if (result is ClosedElement<*>) throw result.getReceiveException()
+        return result as E
+    }
+
+    override suspend fun receiveCatching(): ChannelResult<E> {
+        val result = pollInternal()
+        if (result === ChannelMarkers.POLL_FAILED) return awaitResult(ReceiveMode.CATCHING) as ChannelResult<E>
+        return ChannelResult<E>(result)
+    }
 
     override fun iterator(): ChannelIterator<E> = object : ChannelIterator<E> {
         private var result: Any? = null
 
         override suspend fun hasNext(): Boolean {
-            result = receiveCatching().holder
-            val closed = result as? ClosedElement<*> ?: return true
+            // Works on the bare element or close, so that a loop makes no ChannelResult per element.
+            val polled = pollInternal()
+            val received = if (polled === ChannelMarkers.POLL_FAILED) awaitResult(ReceiveMode.ITERATING) else polled
+            result = received
+            val closed = received as? ClosedElement<*> ?: return true
             throw closed.closeCause ?: return false
         }
 
         override fun next(): E = result as E
     }
 
-    /** Polls, or waits in the queue for an element or the close. */
-    private suspend fun receiveResult(catching: Boolean): Any? {
-        val result = pollInternal()
-        if (result !== ChannelMarkers.POLL_FAILED) {
-            if (catching) return ChannelResult<E>(result)
-            if (result is ClosedElement<*>) throw result.getReceiveException()
-            return result
-        }
+    /**
+     * Waits in the queue for an element or the close, once the caller's own poll has failed. [mode]
+     * decides the form of the result.
+     */
+    private suspend fun awaitResult(mode: ReceiveMode): Any? {
         return suspendCancellableCoroutine { cont ->
-            val receiver = ReceiveElement(CancellableContinuation(cont), catching)
+            val receiver = ReceiveElement(CancellableContinuation(cont), mode)
             while (true) {
                 val prev = queue.previousNode()
                 if (prev is SendOp) {
@@ -183,28 +192,54 @@
                     val polled = pollInternal()
                     if (polled is ClosedElement<*>) return@suspendCancellableCoroutine receiver.tryResumeSend(polled)
                     if (polled !== ChannelMarkers.POLL_FAILED) {
-                        return@suspendCancellableCoroutine cont.resume(if (catching) ChannelResult<E>(polled) else polled)
+                        return@suspendCancellableCoroutine cont.resume(receiver.wrap(polled))
                     }
                 } else if (prev.addNext(receiver, queue)) {
-                    cont.invokeOnCancellation { receiver.remove() }
+                    cont.invokeOnCancellation(receiver)
                     return@suspendCancellableCoroutine
                 }
             }
         }
     }
 
-    /** A receiver waiting in the queue; a [catching] one gets its result as a ChannelResult. */
+    /** What a waiting receiver is resumed with. */
+    private enum class ReceiveMode {
+        /** The bare element; the close is thrown. */
+        THROWING,
+
+        /** The element or the close, as a ChannelResult. */
+        CATCHING,
+
+        /** The bare element or the bare ClosedElement, for the iterator to tell apart. */
+        ITERATING,
+    }
+
+    /**
+     * A receiver waiting in the queue; its [mode] decides the form of its result. It is its own
+     * cancellation handler, which saves an object per wait.
+     */
     private inner class ReceiveElement(
         val continuation: CancellableContinuation<Any?>,
-        val catching: Boolean,
-    ) : SendElement<E>() {
+        val mode: ReceiveMode,
+    ) : SendElement<E>(), (Throwable?) -> Unit {
+        /** The form in which this receiver gets [element]. */
+        fun wrap(element: Any?): Any? =
+            if (mode == ReceiveMode.CATCHING) ChannelResult<E>(element) else element
+
         override fun tryResume(token: Any): Symbol? =
-            continuation.tryResume(if (catching) ChannelResult<E>(token) else token, null)?.let { RESUME_TOKEN }
+            continuation.tryResume(wrap(token), null)?.let { RESUME_TOKEN }
 
         override fun resume(token: E) = continuation.completeResume()
 
-        override fun tryResumeSend(receive: ClosedElement<*>) =
-            if (catching) continuation.resume(ChannelResult<E>(receive))
-            else continuation.resumeWithException(receive.getReceiveException())
+        override fun tryResumeSend(receive: ClosedElement<*>) = when (mode) {
+            ReceiveMode.THROWING -> continuation.resumeWithException(receive.getReceiveException())
+            ReceiveMode.CATCHING -> continuation.resume(ChannelResult<E>(receive))
+            ReceiveMode.ITERATING -> continuation.resume(receive)
+        }
+
+        /** Leaves the queue when the waiting coroutine is cancelled. */
+        override fun invoke(cause: Throwable?) {
+            remove()
+        }
     }
 }
